The main window always opens at its minimum size in the middle of the screen. If a user enlarges it, moves it to a favourite spot or maximizes it, all of that is lost on the next start, and they have to arrange the window again every time. The window should reopen with the size, position and maximized state it had when the application was last closed. If the saved position no longer fits the available screens, for example because a monitor was unplugged, the window should fall back to today's centred default. A window smaller than the minimum size must never be restored.

Today the constructor ends its layout work with a fixed `this.setSize(MIN_WIDTH, MIN_HEIGHT)` followed by `this.setLocationRelativeTo(null)`. Every start therefore produces a 710 by 400 window centred on the primary screen. Nothing records the geometry anywhere. `exit` hides and disposes the frame, calls `model.storeCfg()` and ends the JVM, so whatever the user did to the window is discarded. The only geometry logic in the class is `componentResized`, which snaps the frame back up to the minimum bounds. `componentMoved` is empty.

The wanted behaviour has two halves. The bounds have to be saved on the way out and applied on the way in. The natural save point already exists: both the window-closing listener and the Exit menu item go through `exit`, so storing the geometry there covers every normal way out. The natural restore point is the spot where the fixed size is set now, which is after the panels are added and before the dialogs are built.

For storage I use `java.util.prefs.Preferences` with the user node for the package. The `Model` has a configuration that `storeCfg` writes, and I could try to put the geometry in there. But I only know that method from the outside, and adding keys to it would change a stored format that other code and existing config files probably rely on. Preferences come from the standard library, live apart from that file and need no change anywhere else. The keys are `window.x`, `window.y`, `window.width`, `window.height` and `window.maximized`, kept as constants next to the existing size constants.

The main subtlety is the maximized state. When the frame is maximized, `getBounds()` reports the maximized rectangle. If I saved that, the next start would open a normal window the size of the whole screen, and un-maximizing it would do nothing visible. So I keep a separate `normalBounds` rectangle. It is refreshed from `componentResized` and `componentMoved`, but only while `getExtendedState()` shows neither a maximized bit nor `ICONIFIED`. Iconified matters too, because some platforms report a minimized frame at a far-off position, and that position must not overwrite the last real one. At exit I write `normalBounds` as the position and size, and I write the maximized flag separately. That flag is true only when both maximized bits are set. A frame that was maximized and then iconified still carries `MAXIMIZED_BOTH` in its state, so it reopens maximized, which matches what the user left.

In `componentResized`, the recording goes into the branch where no snap is needed. When the size is below the minimum, `setSize` fires another resize event, and that second call finds the bounds met and records the corrected size. So an undersized rectangle is never stored, even for an instant. The existing comment about the second call stopping stays true.

On restore, width and height are read with the minimum constants as defaults and then clamped with `Math.max` against `MIN_WIDTH` and `MIN_HEIGHT`. Edited or stale preferences therefore cannot produce a window below the minimum. The position is used only when both `window.x` and `window.y` are actually present. I check this with `prefs.get(key, null)`, because any integer default would be a legal coordinate. Then the saved rectangle has to overlap at least one screen. I walk `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`, intersect each device's default configuration bounds with the rectangle, and accept the rectangle if some intersection is at least `MIN_VISIBLE_PART` (50 pixels) in both directions. A bare overlap test is not enough, because a window with a single pixel on screen cannot be grabbed. Disjoint rectangles give a negative width or height from `intersection`, so the same comparison rejects them without a special case.

If the position is rejected or missing, the saved size is still applied and the frame is centred with `setLocationRelativeTo(null)`, just as today. After the bounds are set I assign `normalBounds = getBounds()` directly. The resize and move events fire later, and an exit could in principle come first, so the field must not depend on them. Only after that do I apply `MAXIMIZED_BOTH` if the flag was saved. The order matters: the normal bounds must be in place before maximizing, so that un-maximizing returns to them.

I considered calling `setExtendedState` in `createAndShowGUI`, after `setVisible(true)`, because some platforms honour maximizing a visible frame more reliably. But some tests build the frame through the constructor and never go through `createAndShowGUI`. Keeping everything in the constructor means a frame built either way behaves the same. Swing keeps an extended state set before the first show and applies it when the peer is created, so this should be safe.

For examples, take a primary screen of 1920 by 1080. Suppose the user left the window at x 1200, y 300, size 900 by 600. With the present lines the next start shows 710 by 400 centred. With the new lines the rectangle intersects the screen in a 720 by 600 area, so the window reopens exactly at 1200, 300 with size 900 by 600. Now suppose the saved x is 2500 from a second monitor that is gone. The intersection has width 1920 − 2500 = −580, which fails the check, so the window opens at 900 by 600 centred, and that 900 by 600 is the only part of the saved state kept. A saved width of 500 restores as 710 in either case.

In `exit` the geometry is stored first, before `setVisible(false)` and `dispose()`, while the frame still reports its real extended state. `prefs.flush()` can throw `BackingStoreException`. I report that through `GuiUtils.error` with the existing `MSG_cfgStoreError` message, the same way a failed `storeCfg` is reported, and let the exit continue. Failing to remember the window position should never keep the application from closing. The javadoc of `exit` needs rewording, because it currently says the window is hidden and disposed before the configuration is saved and mentions only one save.

The constructor comment that explains the fixed size as avoiding the first resize check goes away with the fixed size. The comment I put in its place says that without saved values the window still opens at the minimum size in the middle of the screen. Since the restored size is clamped to at least the minimum, the first resize check still does not fire.

No caller has to change. The constructor signature, `exit`, `setVisibleMainPanel`, `getMainPanelController` and the public `viewDialog` field stay as they are. Frames that `Gui`, `Test` and `MainPanel` build through the constructor simply pick up any saved geometry, and `WelcomePanel` still ends the program through `exit(0)`. The new imports are `GraphicsDevice`, `GraphicsEnvironment`, `Rectangle`, `BackingStoreException` and `Preferences`.

A test should pin down several cases. A frame built with an empty preference node is 710 by 400 and centred. With the node filled with an on-screen rectangle, a new frame gets exactly those bounds. An off-screen x leads to the saved size centred. A saved width below 710 comes back clamped. With the maximized flag set, the frame reports `MAXIMIZED_BOTH`, but storing it again writes the earlier normal bounds and not the screen size. Because the preferences outlive a test run, the test should probably clear the node before and after each case, so that later GUI tests still start from the default geometry.

@@ -12,9 +12,12 @@
 import cz.i.postsignum.tsklient.util.I18n;
 
 import java.awt.EventQueue;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -22,6 +25,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -35,7 +40,20 @@
 	private static final int MIN_HEIGHT = 400;
 	private static final int MIN_WIDTH = 710;
 
+	// Keys under which the window geometry is kept between runs in the user preferences.
+	private static final String PREF_X = "window.x";
+	private static final String PREF_Y = "window.y";
+	private static final String PREF_WIDTH = "window.width";
+	private static final String PREF_HEIGHT = "window.height";
+	private static final String PREF_MAXIMIZED = "window.maximized";
+	// How much of a restored window must overlap some screen before the saved position is trusted.
+	private static final int MIN_VISIBLE_PART = 50;
+
 	private Model model;
+
+	// Bounds of the window in its normal (not maximized, not iconified) state, kept up to date on
+	// every move and resize so that they can be saved even while the window is maximized.
+	private Rectangle normalBounds;
 
 	private MainPanelController mainPanelController;
 	
@@ -131,9 +149,9 @@
 													// aby byl videt
 
 		model.setVisiblePanel(welcomePanel); // nastavim viditelny panel		
-		// The minimum size, so the first resize check does not fire.
-		this.setSize(MIN_WIDTH, MIN_HEIGHT);
-		this.setLocationRelativeTo(null);
+		// Restores the size, position and maximized state of the previous run; without saved
+		// values the window opens at the minimum size in the middle of the screen.
+		restoreWindowBounds();
 
 		// The menu built above already refers to these fields, which is why its handlers check
 		// them for null.
@@ -190,11 +208,13 @@
 	}
 
 	/**
-	 * The window is hidden and disposed before the configuration is saved. A save error is shown
-	 * through GuiUtils.error but does not stop System.exit from ending the JVM with the given
-	 * status.
+	 * The window geometry is stored first, while the frame still reports its real state; then the
+	 * window is hidden and disposed before the configuration is saved. An error in either save is
+	 * shown through GuiUtils.error but does not stop System.exit from ending the JVM with the
+	 * given status.
 	 */
 	public void exit(int status) {
+		storeWindowBounds();
 		setVisible(false);
 		dispose();
 		try {
@@ -235,15 +255,88 @@
 		// stops.
 		if (resize)
 			this.setSize(width, height);
+		else
+			rememberNormalBounds();
 	}
 
 	public void componentMoved(ComponentEvent e) {
+		rememberNormalBounds();
 	}
 
 	public void componentShown(ComponentEvent e) {
 	}
 
 	public void componentHidden(ComponentEvent e) {
+	}
+
+	/**
+	 * Records the current bounds as the normal bounds, unless the window is maximized or
+	 * iconified; in those states getBounds does not describe the window the user arranged.
+	 */
+	private void rememberNormalBounds() {
+		if ((getExtendedState() & (MAXIMIZED_BOTH | ICONIFIED)) == 0)
+			normalBounds = getBounds();
+	}
+
+	/**
+	 * Applies the geometry saved by storeWindowBounds. Sizes below the minimum are raised to it,
+	 * and a missing position or one that no longer lies on any screen falls back to centring the
+	 * window.
+	 */
+	private void restoreWindowBounds() {
+		Preferences prefs = Preferences.userNodeForPackage(MainFrame.class);
+		int width = Math.max(prefs.getInt(PREF_WIDTH, MIN_WIDTH), MIN_WIDTH);
+		int height = Math.max(prefs.getInt(PREF_HEIGHT, MIN_HEIGHT), MIN_HEIGHT);
+
+		Rectangle saved = null;
+		if (prefs.get(PREF_X, null) != null && prefs.get(PREF_Y, null) != null)
+			saved = new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0), width, height);
+
+		if (saved != null && isOnScreen(saved)) {
+			this.setBounds(saved);
+		} else {
+			this.setSize(width, height);
+			this.setLocationRelativeTo(null);
+		}
+		// Set directly, the move and resize events arrive only later.
+		normalBounds = getBounds();
+
+		// Maximized only after the normal bounds are in place, so un-maximizing returns to them.
+		if (prefs.getBoolean(PREF_MAXIMIZED, false))
+			this.setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+	}
+
+	/**
+	 * Tells whether at least MIN_VISIBLE_PART pixels of the rectangle in each direction overlap
+	 * one of the screens, so that the window can still be reached and dragged.
+	 */
+	private static boolean isOnScreen(Rectangle bounds) {
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (GraphicsDevice screen : screens) {
+			// Disjoint rectangles give a negative width or height here.
+			Rectangle visible = screen.getDefaultConfiguration().getBounds().intersection(bounds);
+			if (visible.width >= MIN_VISIBLE_PART && visible.height >= MIN_VISIBLE_PART)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Saves the normal bounds and the maximized state so that the next start opens the window
+	 * where it was left. A failure is reported like a failed configuration save.
+	 */
+	private void storeWindowBounds() {
+		Preferences prefs = Preferences.userNodeForPackage(MainFrame.class);
+		prefs.putInt(PREF_X, normalBounds.x);
+		prefs.putInt(PREF_Y, normalBounds.y);
+		prefs.putInt(PREF_WIDTH, normalBounds.width);
+		prefs.putInt(PREF_HEIGHT, normalBounds.height);
+		prefs.putBoolean(PREF_MAXIMIZED, (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH);
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			GuiUtils.error(e, I18n.getMessages().getString("MSG_cfgStoreError"));
+		}
 	}
 
 	/**
